Each event row shows only the first ten characters of the event's date value, so a value that also carries a time of day, such as "2014-05-01 18:30:00", appears as "2014-05-01". People deciding whether to attend cannot see from the list when an event starts. A screen should be able to ask for the hour and minute next to the date. Values without a recognisable time should still show the date alone. The time stays off unless a screen asks for it, so existing lists look exactly as they do today.

The date line of a row is filled in getView with item.getIcon().substring(0, 10). The getter has an odd name for this, but the result goes into dateText, and the comment beside it speaks of a 19-character value that keeps 10. Nineteen characters is the length of a full date and time with seconds, so the time is most likely already there when the row is bound and simply gets cut off. No new data is needed, only a way to stop discarding it.

Showing the time everywhere would be the shortest route, but it would alter every list that uses this adapter. CouponAndPartyActivity builds one with new EventListAdapter(this, partyList) and expects the plain date. So the choice has to be off by default and the two-argument constructor has to stay as it is. A third constructor argument would work, but a bare true at the call site says little, and it would fix the choice for the adapter's lifetime. A setter named setTimeShown reads clearly and lets a screen change its mind.

The setter only stores the flag. The adapter already takes that approach with its data: items3 is the caller's own list, and outside changes to it show up on the next redraw. I want the flag to behave the same way, so its comment tells the caller to set it before handing the adapter to the list, or to redraw afterwards. Rows already on screen keep their text until they are bound again. The text is assigned on every bind, so a recycled row cannot keep a time left over from another event.

The cutting itself moves into a small private method, getDateLabel, which always takes the first ten characters and then decides whether to append a time. With the flag off, "2014-05-01 18:30:00" gives "2014-05-01", the same as now. With the flag on it gives "2014-05-01 18:30". Seconds are dropped, since they tell nobody anything useful about an event. The positions get named constants, because four bare numbers spread over a condition and two substring calls would be easy to misread.

Simply raising the cut from ten to sixteen is tempting, but it trusts the value too much. A date range such as "2014-05-01~2014-05-09" is long enough to pass a length check and would come out as "2014-05-01~2014-", which is worse than the date alone. So I also require a colon at index 13, where the hour and minute meet. In the range that character is "1", so the row shows "2014-05-01". Joining the two pieces with a space of my own also means a value with a "T" separator reads naturally.

Parsing with SimpleDateFormat would be stricter, but it would need a fixed input pattern and a decision about what to show when parsing fails. The present code never interprets the value, it only slices it, and slicing with a cheap check fits that better. The check is deliberately light: it does not prove that the digits form a valid time, only that the value has the expected shape.

At the short end, a value of exactly ten characters gives the date whether the flag is on or off, and a sixteen-character "2014-05-01 18:30" is just long enough for the time to appear. A value shorter than ten characters throws StringIndexOutOfBoundsException today and still does, because the ten-character cut comes first in both modes. Changing that is a separate question, and I keep the comment that mentions it. The comments that promise only ten characters do need rewording, both at the top of the class and beside the bind.

A test should bind a row with the flag untouched and pin "2014-05-01" for the full value, then turn it on and pin "2014-05-01 18:30". It should also cover the ten-character value, the range, and a value with the "T" separator. Rebinding the same row after turning the flag off again should bring back the plain date. What still has to be checked by eye is the width of the date view in list_item_events, since sixteen characters need more room than ten and the layout was probably drawn for the shorter text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CategoryItem events, each with a title, the first ten characters of its icon
- * value, a status label chosen by level and a remote cover image. Row views are cached in an
+ * value (the date, optionally followed by the hour and minute), a status label chosen by level
+ * and a remote cover image. Row views are cached in an
  * EventViewHolder. The placeholder bitmap is decoded once and shared by all rows.
  */
 package com.selrovik.pai.adapter;
@@ -28,6 +29,15 @@
 	 */
 	ArrayList items3;
 	private Bitmap defaultBitmap;
+	// Positions within a value such as "2014-05-01 18:30:00": the date, one separator character,
+	// then the time.
+	private static final int DATE_END = 10;
+	private static final int TIME_START = 11;
+	private static final int TIME_COLON = 13;
+	private static final int TIME_END = 16;
+	// Off by default, so a row shows the date alone.
+	private boolean timeShown = false;
+
 	public EventListAdapter(Context context,ArrayList items){
 		super(context, items);
 		items3 = items;
@@ -39,6 +49,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether rows show the hour and minute after the date. Rows pick the setting up when
+	 * they are next bound, so set it before handing the adapter to the list, or redraw afterwards.
+	 */
+	public void setTimeShown(boolean timeShown){
+		this.timeShown = timeShown;
+	}
+
+	/**
+	 * Returns the date, followed by the hour and minute when they are wanted and the value has
+	 * them. The colon check keeps other long values, such as a date range, from being cut in the
+	 * middle and shown as a time.
+	 */
+	private String getDateLabel(String value){
+		String date = value.substring(0, DATE_END);
+		if(!timeShown || value.length() < TIME_END || value.charAt(TIME_COLON) != ':'){
+			return date;
+		}
+		return date + " " + value.substring(TIME_START, TIME_END);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryItem item = (CategoryItem) items3.get(position);
@@ -58,9 +89,9 @@
 			contentView = (EventViewHolder) convertView.getTag();
 		}
 		contentView.titleText.setText(item.getName());
-		// Only the first ten characters of getIcon() are shown, so a 19-character value keeps 10,
-		// and a value shorter than ten throws StringIndexOutOfBoundsException.
-		contentView.dateText.setText(item.getIcon().substring(0, 10));
+		// The first ten characters of getIcon() are shown, plus the hour and minute if asked for.
+		// A value shorter than ten throws StringIndexOutOfBoundsException.
+		contentView.dateText.setText(getDateLabel(item.getIcon()));
 		// These two colours are set on every bind, so the grey always replaces whatever a recycled
 		// row had.
 		contentView.dateText.setTextColor(Color.parseColor("#999999"));
